The directory size limit covers only what lies directly in the given directory. Files in folders below it are never counted or deleted, so a directory with subfolders can grow far past its limit. Callers need a way to ask that the limit cover the whole tree. Existing calls should go on looking at the top level only.

In both cases, a file that cannot be deleted must no longer count as room gained; the next files should go instead. The caller should also learn how many bytes are still counted, so it can tell whether the limit holds.

`limitDirectorySize` calls `listFiles()` on the directory once, adds up `length()` of every entry, sorts the entries by modification time and deletes from the front until the total is no greater than `maxBytes`. `listFiles()` does not descend, so a subfolder enters this list as a single entry, with whatever `length()` gives for a folder. That number says nothing about the files inside, and Java leaves it unspecified.

A folder's content is therefore invisible to the limit. Suppose a directory holds `a.bin` of 1000 bytes and a folder `p` that holds an older `b.bin` of 9000 bytes, and the limit is 6000. If the file system reports 4096 for the folder, the present total is 5096. That is under the limit, so nothing is deleted, although the files take 10000 bytes. With the tree covered, the total is 10000, `b.bin` goes first as the oldest, and the call ends with 1000 bytes counted.

The second weakness is in the deleting loop. It subtracts the length and then calls `delete()` without looking at the outcome. Take `x` of 400 bytes and `y` of 300, a limit of 500, and `x` the oldest but impossible to delete. The present loop goes from 700 to 300 and stops, while 700 bytes remain. The new loop keeps 700 after `x`, moves on to `y`, and ends at 400. This matters more across a tree, because one folder may refuse deletions while its neighbours allow them.

I make the wider reach an extra boolean parameter on an overload and let the three-argument form pass false. Always descending would be shorter, but it would make existing calls delete files they have never touched. `RemoteDataManager` trims its cache path with the three-argument form, and it should not start losing files in subfolders because the helper has learned something new. Calling the old method once per folder is no substitute either: each folder would get its own allowance, and the age order would not hold across folders. One list, one total and one sort give a single limit.

Gathering the entries moves into `collectFiles`, which fills a `List<File>`. Without the option it adds every direct entry, folders included, exactly as `listFiles()` returns them. With the option it adds files and descends into folders in place of adding them. A folder that cannot be listed gives null from `listFiles()` and contributes nothing, so a missing directory still leads to no work. As the number of files is unknown beforehand, a list fits better than an array, and the sort becomes `Collections.sort` with the same comparator. Both sorts are stable, so entries with equal times keep their listing order.

Descending brings one hazard that the flat listing does not have: a symbolic link to a folder. Following it could count and delete files that lie outside the directory, or go round in circles when the link points upwards. `isLink` resolves the parent first and then compares the last part of the path with its canonical form, so a link higher up in the path does not make every folder look like one. If the path cannot be resolved, it answers true and the folder is passed over, which is the cautious side for code that deletes. I stay with `java.io.File` here because the `java.nio.file` classes are missing on older Android versions.

The loop has to read the length before deleting, since `length()` gives 0 for a file that is gone. After `delete()` I check `isFile()` and do not rely on the returned boolean. A file that is still there keeps its bytes in the total. Anything else is written off, which includes a folder in the top-level mode. That last case is deliberate: today a folder that is not empty survives `delete()` and its own length is subtracted all the same. If I kept that length in the total, existing calls would delete additional files merely because a subfolder is present.

So for existing calls only two things differ. A file that resists deletion no longer ends the trimming early, and the method returns a `long` where it returned nothing. A call written as a statement compiles as before. The result is the counted total after trimming, and a value above `maxBytes` means that too few files could be deleted. For a directory that is missing or empty it is 0.

In the top-level mode that number can include the length of a folder the loop never reached, as in the first example, where it would be 5096. This is why the comment speaks of bytes still counted and not of bytes on disk. With subfolders covered, no folder is in the list and the number is the sum of file lengths.

Folders emptied by the trimming stay where they are. Removing them would be tidier, but a writer may just have called `createParentDirs` and be about to create its file there; taking the folder away in between would make `createFile` fail. An empty folder costs little, and the limit is about files.

Tests should pin the first example in both modes: the three-argument call leaves both files alone, and the wider call deletes `b.bin` and returns 1000. Others should cover oldest and newest first across two folders, a total exactly equal to the limit, which deletes nothing, and a missing directory, which returns 0. For the failing deletion, a subfolder made read-only works where the test user is subject to permissions: its file stays counted while a newer file elsewhere goes. A link to an outside folder should leave that folder's files untouched.

@@ -8,8 +8,10 @@
 import com.kk.poem.util.SignatureUtil;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +70,35 @@
         return parent == null || parent.isDirectory() || parent.mkdirs();
     }
 
+    /**
+     * Adds the entries of folder to found. With subfolders, the files of the folders below are added
+     * in place of those folders; a link to a folder is passed over, as its files lie elsewhere.
+     */
+    private static void collectFiles(File folder, boolean subfolders, List<File> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (!subfolders || !entry.isDirectory()) {
+                found.add(entry);
+            } else if (!isLink(entry)) {
+                collectFiles(entry, true, found);
+            }
+        }
+    }
+
+    /** True when the last part of the path is a symbolic link, or when that cannot be told. */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File resolved = new File(parent, file.getName());
+            return !resolved.equals(resolved.getCanonicalFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     /** True when the file exists afterwards. */
     public static boolean createFile(String path) {
         File file = new File(path);
@@ -82,26 +113,43 @@
         }
     }
 
-    /** Deletes files of dir, the oldest (or else the newest) first, until they take maxBytes at most. */
-    public static void limitDirectorySize(String dir, long maxBytes, final boolean oldestFirst) {
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return;
-        }
+    /**
+     * Deletes files of dir, the oldest (or else the newest) first, until they take maxBytes at most.
+     * Files in folders below dir are left alone. Returns the bytes still counted, which is more than
+     * maxBytes when too few files could be deleted.
+     */
+    public static long limitDirectorySize(String dir, long maxBytes, boolean oldestFirst) {
+        return limitDirectorySize(dir, maxBytes, oldestFirst, false);
+    }
+
+    /**
+     * As above, but with subfolders one limit covers the files of dir and of all folders below it.
+     * The folders themselves stay, even when they end up empty.
+     */
+    public static long limitDirectorySize(String dir, long maxBytes, final boolean oldestFirst,
+            boolean subfolders) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(dir), subfolders, files);
         long total = 0;
         for (File file : files) {
             total += file.length();
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 int order = Long.compare(a.lastModified(), b.lastModified());
                 return oldestFirst ? order : -order;
             }
         });
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
-            total -= files[i].length();
-            files[i].delete();
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            File file = files.get(i);
+            long length = file.length();
+            file.delete();
+            // A file that could not be deleted still takes its room; a folder is written off anyway.
+            if (!file.isFile()) {
+                total -= length;
+            }
         }
+        return total;
     }
 }
